When a call has to fall back to another address, only the last address tried is remembered. If one address fails to connect and a later one carries the request successfully, the failed address is never lowered in the DNS cache, so it keeps its priority and is likely to be tried first again. Each address that fails to connect during a call should be reported as failed when the call ends, under the host the call was made for, while the address that carried the request keeps its success or failure result. Nothing should carry over into the next call.

Today the listener keeps one address field, mInetAddress, and every event overwrites it. connectFailed writes the failing address into it and does nothing else. callSuccess and callFailed then report whatever mInetAddress holds at that moment, with 2 or 1, under whatever host was captured last. The history of a call is lost along the way.

Take a call whose first route, address A, fails to connect and whose second route, address B, works. connectFailed sets mInetAddress to A. requestHeadersStart then finds the connection, replaces mInetAddress with B and sets host to the connection's host, say h. callSuccess reports (h, B, 2). A is never reported, even though it just failed. The DNS cache keeps A's old priority, so the next resolution probably still puts A first, and the next call pays the same connect failure again. The cache manager exists to learn exactly this, and the listener throws the information away.

A failed call has the same gap. If A and B both fail, each connectFailed overwrites the previous one. callFailed reports only (h, B, 1), provided a host was captured. A is lost again.

The fix is to keep every address that fails to connect during a call, and to report each one with priority 1 when the call ends, whether it succeeds or fails. I hold them in a list beside the existing fields. I avoid a set because insertion order keeps the reports in the order the routes were tried, and with only a handful of routes per call a contains check on a list is cheap. A duplicate is not added twice, because a route can be retried with the same address.

I considered reporting each failure directly inside connectFailed instead of collecting them. The trouble is the host. At connectFailed time the connection is probably not attached to the call, so host may still be null or may be left over from an earlier call. The existing comment on connectFailed already warns that the address is lowered under whatever host was captured last. So I take the host from the call itself, call.request().url().host(), which is the host the user asked for and the name the DNS cache most likely keys on. I remember it alongside the list and report at call end. That keeps all priority writes at the two terminal events, as today, and lets me settle conflicts with the carrying address in one place.

That conflict is the main edge case. If the same address that failed once is later the one carrying the request, for example after a retry, it must end with 2 on success and not with 1 from the failure list. On failure it must not be reported twice. So while reporting the list I skip any address equal to mInetAddress, but only when the main path will actually report it under the same host. That means host is non-empty and equal to the failure host. mInetAddress is non-null whenever it matches a non-null listed address, and the manager is checked before either path runs. If host is empty, the main update is skipped, so the failed address has to be reported by the list. In that case nothing is skipped.

For the host, I use the one from the request. If that is somehow empty I fall back to the captured host. If neither is available, or no DnsCacheManager is set, nothing is reported. This matches the existing guards in updateInetAddressPriority, which skips on an empty host or a null manager. A listener built without a manager therefore stays silent until setDnsCacheManager is called, as the constructor's comment promises.

State must not leak between calls, because one instance reflects the latest events reported to it. I clear the list and the remembered host right after reporting, in both terminal paths. I also override callStart to clear them. This covers the case where an instance sees a new call before the previous one reported an end. I deliberately leave mConnection, mInetAddress and host alone in callStart. Resetting them would change what callSuccess and callFailed report in existing cases, such as a call that fails to connect and is reported under a host left over from an earlier call. That is outside this task.

Order inside the terminal callbacks is failure list first, then the existing update. In callFailed the release branches run first, as before. The list is reported next, then the existing updateInetAddressPriority(1), whose comment about cancels still holds. A cancelled call also lowers any address that truly failed to connect, which is correct because those failures were real.

Worked through with the new lines: A fails, B succeeds, request host h, captured host h. The list is [A]. callSuccess reports (h, A, 1), then (h, B, 2). Under the present lines only (h, B, 2) is sent. When A and B both fail and host is h, the list is [A, B] and mInetAddress is B. The list reports (h, A, 1), skips B, and then the main update sends (h, B, 1). Each address is lowered exactly once. When A and B both fail and no host was ever captured, the list reports both under the request host, while the present lines report nothing at all.

Other places that need touching: the class header comment, which says connectFailed only updates the address; the comment in connectFailed itself; the imports for ArrayList and List; the new fields; callStart; the two terminal callbacks; and a private helper that does the reporting and clearing. No public signature changes. The constructors, setDnsCacheManager and the overridden callbacks keep their shapes, and callers that pass a DnsCacheManager get extra priority reports only for addresses that really failed.

A test should use a mocked DnsCacheManager and a fake call whose request host is fixed. It should check four things. A failed A followed by a successful B yields (A, 1) then (B, 2). A failed A followed by a successful A yields only (A, 2). Two failures on a failed call yield one report each. A second call on the same instance sees none of the first call's failed addresses. It should also check that nothing is reported when no manager is set.

@@ -2,7 +2,10 @@
  * Tracks which connection, address and host a call uses and, when the call ends, reports the
  * outcome to a DnsCacheManager as an address priority: 2 on success and 1 on failure. connectStart
  * and requestHeadersStart capture the connection, address and host, while connectFailed updates
- * only the address. On failure it can also stop an HTTP/2 connection from taking new streams,
+ * the address and also collects every address that failed to connect during the call. When the
+ * call ends, each collected address is reported with 1 under the host of the request, unless it
+ * is the address reported for the call itself. The collected addresses are cleared when a call
+ * starts and after they are reported. On failure it can also stop an HTTP/2 connection from taking new streams,
  * after a socket timeout or a CANCEL stream reset, depending on the constructor flags. The state
  * is held in plain fields that each event overwrites, so an instance reflects the latest events
  * reported to it.
@@ -16,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.ConnUtils;
@@ -37,6 +42,10 @@
 	private InetAddress mInetAddress = null;
 	private String host = null;
 	private DnsCacheManager dnsCacheManager = null;
+	// Addresses that failed to connect during the current call, in the order they were tried.
+	private final List<InetAddress> mFailedAddresses = new ArrayList<>();
+	// Host of the request the failed addresses belong to.
+	private String mFailedHost = null;
 
 	/**
 	 * Without a DnsCacheManager no priorities are reported until setDnsCacheManager is called.
@@ -55,6 +64,13 @@
 	}
 
 	@Override
+	public void callStart(Call call) {
+		// Failed addresses belong to a single call; never carry them into the next one.
+		mFailedAddresses.clear();
+		mFailedHost = null;
+	}
+
+	@Override
 	public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
 		// Assumes the Call is a RealCall. If no connection is attached yet, mConnection becomes
 		// null but the address and host from earlier events are kept.
@@ -68,9 +84,18 @@
 	@Override
 	public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
 							  Protocol protocol, IOException ioe) {
-		// Records only the address that failed. The host stays whatever was captured last, so a
+		// Records the address that failed. The host stays whatever was captured last, so a
 		// later callFailed lowers this address under that host.
 		mInetAddress = inetSocketAddress.getAddress();
+		// Also remember it for the end of the call, so a fallback to another address that then
+		// succeeds does not hide this failure. It is reported under the host of the request.
+		InetAddress failed = inetSocketAddress.getAddress();
+		if (failed != null && !mFailedAddresses.contains(failed)) {
+			mFailedAddresses.add(failed);
+		}
+		if (mFailedHost == null) {
+			mFailedHost = call.request().url().host();
+		}
 	}
 
 	@Override
@@ -86,6 +111,7 @@
 
 	@Override
 	public void callSuccess(Call call) {
+		reportFailedAddresses();
 		updateInetAddressPriority(2);
 	}
 
@@ -101,9 +127,30 @@
 			HttpLog.v("release h2 on StreamResetException");
 			releaseH2Connection(call);
 		}
+		reportFailedAddresses();
 		// The priority drops to 1 even when the failure did not come from the network address, for
 		// example a cancel.
 		updateInetAddressPriority(1);
+	}
+
+	/**
+	 * Reports every address that failed to connect during the call with priority 1 and forgets
+	 * them. The address that updateInetAddressPriority reports under the same host is skipped,
+	 * so it keeps 2 on success and is not lowered twice on failure.
+	 */
+	private void reportFailedAddresses() {
+		String failedHost = !TextUtils.isEmpty(mFailedHost) ? mFailedHost : host;
+		if (dnsCacheManager != null && !TextUtils.isEmpty(failedHost)) {
+			boolean carryingReported = !TextUtils.isEmpty(host) && failedHost.equals(host);
+			for (InetAddress address : mFailedAddresses) {
+				if (carryingReported && address.equals(mInetAddress)) {
+					continue;
+				}
+				dnsCacheManager.updateInetAddressPriority(failedHost, address, 1);
+			}
+		}
+		mFailedAddresses.clear();
+		mFailedHost = null;
 	}
 
 	public void setDnsCacheManager(DnsCacheManager mDnsCacheManager) {
